The masthead pagelet's display code is harder to follow and maintain than it needs to be. It asks twice per display whether the user is anonymous: once to pick the help directory and once for the masthead flags. It keeps four flags where two would do, because normal and non-anonymous are only ever the inverses of print and anonymous. The greeting, printable check and URL setup all sit in one long method, and two fields are set in a different way from the others. The pagelet's output, its flags and their defaults must not change.

Today beginDisplay does everything in one body. It sets the help link by calling getHelpUrl(_helpCtx), and getHelpUrl asks UWCUserHelper.isAnonymous(getRequestContext()) to decide whether to add "/anonymous". Further down, beginDisplay asks UWCUserHelper.isAnonymous again to set _isAnonView and _isNonAnonView. Both calls use the same request context, so they answer the same question and are expected to give the same answer. Nothing in the code ties them together, though. If someone later changes how anonymity is decided in one place, the help link and the anonymous masthead blocks can drift apart without anyone noticing.

The four flags repeat the same pattern. _isNormalView is always assigned !_isPrintView, and _isNonAnonView is always assigned !_isAnonView. The field comment has to explain that beginDisplay "keeps" them inverse. The defaults (false, true, false, true) must also be kept consistent by hand. That is two pieces of real state stored as four, and the invariant depends on every assignment site remembering to update both halves of each pair.

The rest of beginDisplay mixes several jobs. It builds the welcome line with its fallback from user name to UID to an empty string. It reads the "printable" parameter. It fetches the request context again through getRequestContext().getRequest() even though rc is already in hand. It also sets LOGOUT_URL and HOME_PAGE_URL by casting getChild(...) to DisplayField and calling setValue, while the help and welcome fields use setDisplayFieldValue. The indentation also switches between tabs and four spaces halfway through the method.

I want beginDisplay to read as a short list of what the pagelet shows, with the details in small private methods. The method will take rc once and derive req from it. It reads anonymity once into _isAnonView and the print choice once into _isPrintView. Then it sets the four display fields in one consistent style. The greeting logic moves into a helper that takes the request context and returns the formatted string. The printable test moves into a static helper that takes the servlet request. getHelpUrl no longer asks for anonymity itself. It receives the boolean that beginDisplay already read, so the help directory and the anonymous masthead flags now come from the same value by construction.

For the flags, I keep only _isPrintView and _isAnonView. beginIsNormalMastHeadDisplay returns !_isPrintView and beginIsNonAnonMastHeadDisplay returns !_isAnonView. The defaults still work out. Before any display both stored fields are false, so normal and non-anonymous come out true, as the old initialisers said. The public beginIs... method names stay the same, because the page's conditional blocks almost certainly find them by name through the framework. Removing the two private fields affects nothing outside the class.

I considered a different approach: caching the anonymous answer inside getHelpUrl and letting beginDisplay read it from there. That only hides the hidden coupling somewhere else. Passing the boolean as an argument makes the dependency visible in getHelpUrl's signature. I also considered folding getHelpUrl into beginDisplay, but it has its own documented format, and keeping it as a small pure-ish function of language, anonymity and topic is clearer. The language lookup inside getHelpUrl stays as it is, including its fallback to "en".

The switch from ((DisplayField)getChild(LOGOUT_URL)).setValue(...) to setDisplayFieldValue(LOGOUT_URL, ...) is meant to change nothing. The class already uses setDisplayFieldValue for the help and welcome children. In this framework that call is probably just a lookup of the named display field followed by setValue, which is what the cast path does by hand. Once both URL fields go through setDisplayFieldValue, the DisplayField import is no longer referenced, so it goes. The other imports are all still used. Since the order of the assignments to the display fields doesn't matter for rendering, I group them after the state is computed.

One behavioural detail is the order of calls into UWCUserHelper. The old code called getLanguage and then isAnonymous inside getHelpUrl, and later called isAnonymous again. The new code calls isAnonymous first and only once, then getLanguage. These helpers read from the request context and are probably side-effect free, so calling them once and in a different order should not matter. That is one assumption this refactor rests on, and it is worth keeping in mind when reviewing the helpers.

Take as a first example a request with printable=TRUE from an anonymous user whose language is "fr", with the default topic "/calendar/topics.html". Under the present lines, the help field becomes "/help/fr/anonymous/calendar/topics.html". _isPrintView is true and _isNormalView is false, because equalsIgnoreCase accepts "TRUE". _isAnonView is true and _isNonAnonView is false. Under the new lines, getHelpUrl(true, "/calendar/topics.html") builds the same string. _isPrintView and _isAnonView are true, and the normal and non-anonymous methods return false from the negations. The four block decisions are therefore identical.

A second example is a parent that called setHelpContext("/options/topics.html"), as the preference and error pages do. The request has no printable parameter, the user is not anonymous and the language is null. Before and after, the help link is "/help/en/options/topics.html". The print flag is false, so the normal masthead shows. The anonymous flag is false, so the non-anonymous masthead shows. The welcome line is unchanged too. With the user name null, the UID "user1" and a label of "Welcome {0}", MessageFormat yields "Welcome user1" from the extracted helper just as it did inline. With both name and UID null it yields "Welcome " with the trailing space, never the text "null".

Edge cases all follow the same code path as before. A missing "printable" parameter gives null, and "true".equalsIgnoreCase(null) is false. Any value other than a case variant of "true", such as "yes" or "1", also gives the normal view. The greeting fallback keeps its two null checks in the same order, and the label key and its "Welcome {0}" default stay byte for byte the same. Callers that never call setHelpContext still get "/calendar/topics.html". Callers that set a different topic still have it appended after the language and optional anonymous directory.

Several comments go stale and need mending. The class header says the four beginIs...Display methods only return stored flags; two of them now return inverses of the stored flags, so the header should say so. The field comment about two opposite pairs becomes a comment on the two stored flags and how the other two are derived. The comments on the greeting fallback, the {0} example and the printable rule move with their code into the new helpers' javadoc. The getHelpUrl javadoc gains a note that the caller supplies the anonymous status.

A test should pin down the four flag methods before any display: print false, normal true, anonymous false, non-anonymous true. After displays it should check combinations of printable set to "true", "TRUE", "false" and absent, crossed with anonymous and non-anonymous users. In each case normal must be the negation of print and non-anonymous the negation of anonymous. The test should also assert that the help link's "/anonymous" segment appears exactly when the anonymous masthead flag is true. It should check the greeting for each step of the fallback, and that the logout and home fields receive what UWCApplicationHelper returns for the request.

@@ -2,14 +2,14 @@
  * Builds the masthead pagelet shown at the top of pages: it fills a help link, a localized welcome
  * line, and logout and home URLs, and sets the flags that the page's conditional masthead blocks
  * read. beginDisplay computes everything from the current request, and the four beginIs...Display
- * methods only return flags it stored, so they reflect the most recent display. A parent view may
- * call setHelpContext before display to change the help topic that getHelpUrl appends.
+ * methods only return the two flags it stored or their inverses, so they reflect the most recent
+ * display. A parent view may call setHelpContext before display to change the help topic that
+ * getHelpUrl appends.
  */
 package com.sun.uwc;
 
 import com.meltatra.jato.RequestContext;
 import com.meltatra.jato.model.ModelControlException;
-import com.meltatra.jato.view.DisplayField;
 import com.meltatra.jato.view.RequestHandlingViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
@@ -37,13 +37,12 @@
     private String _helpCtx = "/calendar/topics.html";
     private static transient Logger _log = null;
     /**
-     * The flags form two opposite pairs (print/normal, anon/non-anon) that beginDisplay keeps
-     * inverse; the defaults describe a normal, non-anonymous view before the first display.
+     * Print and anonymous status stored by the last beginDisplay; the normal and non-anonymous
+     * flags are derived as their inverses. The defaults describe a normal, non-anonymous view
+     * before the first display.
      */
     private transient boolean _isPrintView = false;
-    private transient boolean _isNormalView = true;
     private transient boolean _isAnonView = false;
-    private transient boolean _isNonAnonView = true;
     
     static {
 	_log = UWCLogger.getLogger("uwc");
@@ -91,10 +90,26 @@
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 	super.beginDisplay(event);
-	this.setDisplayFieldValue(CHILD_HELP_PAGE_URL, getHelpUrl(_helpCtx));
 	RequestContext rc = this.getRequestContext();
-	// Falls back from display name to UID and then to an empty string, so the greeting never
-	// formats a null as the text "null".
+	HttpServletRequest req = rc.getRequest();
+
+	// Anonymous status is read once and drives both the help directory and the anonymous
+	// masthead flags, so the two can never disagree.
+	_isAnonView = UWCUserHelper.isAnonymous(rc);
+	_isPrintView = isPrintableRequest(req);
+
+	this.setDisplayFieldValue(CHILD_HELP_PAGE_URL, getHelpUrl(_isAnonView, _helpCtx));
+	this.setDisplayFieldValue(USERS_WELCOME_MSG, getWelcomeMessage(rc));
+	this.setDisplayFieldValue(LOGOUT_URL, UWCApplicationHelper.getLogoutURL(req));
+	this.setDisplayFieldValue(HOME_PAGE_URL, UWCApplicationHelper.getHomePageUrl(req));
+    }
+
+    /**
+     * Falls back from display name to UID and then to an empty string, so the greeting never
+     * formats a null as the text "null". The label carries a {0} placeholder; for example
+     * "Welcome {0}" with user "user1" yields "Welcome user1".
+     */
+    private String getWelcomeMessage(RequestContext rc) {
 	String usersName = UWCUserHelper.getUserName(rc);
 	if(null == usersName) {
 	    usersName = UWCUserHelper.getUIDOnly(rc);
@@ -102,49 +117,31 @@
 	if(null == usersName) {
 	    usersName = "";
 	}
-    // The label carries a {0} placeholder; for example "Welcome {0}" with user "user1" yields
-    // "Welcome user1".
-    String welcomeLabel=UWCUserHelper.getLocalizedStringLabel(rc,"uwc-common-welcome","Welcome {0}");
-    usersName=MessageFormat.format(welcomeLabel,new Object[] {usersName});
+	String welcomeLabel = UWCUserHelper.getLocalizedStringLabel(rc, "uwc-common-welcome",
+								    "Welcome {0}");
+	return MessageFormat.format(welcomeLabel, new Object[] {usersName});
+    }
 
-	
-	this.setDisplayFieldValue(USERS_WELCOME_MSG, usersName);
-
-	HttpServletRequest req = getRequestContext().getRequest();
-	
-	String printViewReq = req.getParameter("printable");
-	// Only the value "true", in any case, selects print view; a missing or other parameter gives
-	// the normal view.
-	_isPrintView = "true".equalsIgnoreCase(printViewReq);
-	_isNormalView = !_isPrintView;
-	
-	// Anonymous status is read from the request context, the same source getHelpUrl uses for its
-	// directory choice.
-	_isAnonView = UWCUserHelper.isAnonymous(this.getRequestContext());
-	_isNonAnonView = !_isAnonView;
-	
-    String logoutURL = UWCApplicationHelper.getLogoutURL(req );
-    ((DisplayField)getChild(LOGOUT_URL)).setValue(logoutURL);
-
-    String homePageURL = UWCApplicationHelper.getHomePageUrl(req );
-    ((DisplayField)getChild(HOME_PAGE_URL)).setValue(homePageURL);
+    /**
+     * Only the value "true", in any case, selects print view; a missing or other parameter gives
+     * the normal view.
+     */
+    private static boolean isPrintableRequest(HttpServletRequest req) {
+	return "true".equalsIgnoreCase(req.getParameter("printable"));
     }
     
     /**
      * Builds "/help/" + language + optional "/anonymous" + topic; for example language "fr", an
      * anonymous user and "/calendar/topics.html" give "/help/fr/anonymous/calendar/topics.html",
-     * and a null language becomes "en".
+     * and a null language becomes "en". The caller passes the anonymous status it already read.
      */
-    private String getHelpUrl(String helpCtx) {
+    private String getHelpUrl(boolean anonymous, String helpCtx) {
 	 String localLanguage = UWCUserHelper.getLanguage(
 							getRequestContext());
 	 if(null == localLanguage) {
 	     localLanguage = "en";
 	 }
-	 String anonDir = "";
-	 if(UWCUserHelper.isAnonymous(getRequestContext())) {
-	     anonDir = "/anonymous";
-	 }
+	 String anonDir = anonymous ? "/anonymous" : "";
 	 return "/help/" + localLanguage + anonDir + helpCtx;
     }
 			   
@@ -160,9 +157,12 @@
 	return _isPrintView;
     }
 	
+    /**
+     * Inverse of the print flag; true before any display.
+     */
     public boolean beginIsNormalMastHeadDisplay(ChildDisplayEvent event)
     {
-	return _isNormalView;
+	return !_isPrintView;
     }
 	
     public boolean beginIsAnonMastHeadDisplay(ChildDisplayEvent event)
@@ -170,8 +170,11 @@
 	return _isAnonView;
     }
 	
+    /**
+     * Inverse of the anonymous flag; true before any display.
+     */
     public boolean beginIsNonAnonMastHeadDisplay(ChildDisplayEvent event)
     {
-	return _isNonAnonView;
+	return !_isAnonView;
     }
 }
